A prize that has run out still tells a user with too few coins that they are short of coins, which suggests that saving up would help. Rows with no prizes left should show no label, whatever the user's balance. Other rows should stay as they are.

The label on a prize row is decided twice. The first block looks at left, which is amount minus the number of winners, and either shows the count on a gradient or clears background and text. The second block then compares mModel.userCoins with item.storeItem.coins and, when the user is short, overwrites whatever the first block chose. It never looks at left, so it also overwrites the deliberately empty label of a prize that has run out.

Take amount 5 with 5 winners, a price of 50 and userCoins 40. Today left is 0, the first block clears the label, and the second puts "Недостаточно монет" on the not-enough background. With the new lines the same row ends with a null background and an empty text. With 3 winners instead, left is 2 and the row shows "Недостаточно монет" both before and after. With 3 winners and userCoins 60, it reads "Разыгрывается 2 шт." both before and after.

Adding a left > 0 test to the second block would be enough to correct the result. I prefer a single chain, because the fault comes from two blocks writing the same two properties and relying on their order. With one chain each row gets exactly one outcome: short of coins while prizes remain, the count while prizes remain, or nothing. The comment about overriding goes away with the second block, and the example beside left should describe only the subtraction.

The coin comparison stays strict, so a balance equal to the price still counts as enough. If there are more winners than the amount, left is negative and the row is cleared just like at 0. Every branch sets both background and text, so a recycled row keeps nothing from its previous prize. A test should pin down the run-out prize with a short balance, along with the short and sufficient balances while some are left. Any existing check that expects the coins message on a run-out prize would need to change, and that still has to be checked.

@@ -60,27 +60,25 @@
 
         holder.binding.coinsAmount.text = item.storeItem.coins.toString()
 
-        // Example: amount 5 with 3 winners gives left 2, so the label gets the gradient and the
-        // count; amount 5 with 5 winners gives 0, clearing background and text.
+        // Example: amount 5 with 3 winners gives left 2; amount 5 with 5 winners gives 0.
         val left = item.amount!! - item.winners?.size!!  //Amount - winners
 
         Log.i(TAG, "Left prizes $left")
 
-        if (left > 0) {
+        // A prize with none left shows no label, whatever the user's coins. Otherwise a lack of
+        // coins goes before the count: with left 2, userCoins 40 and a price of 50, the row shows
+        // the not-enough background and text.
+        if (left > 0 && mModel.userCoins < item.storeItem.coins) {
+            holder.binding.left.background =
+                holder.binding.root.context.resources.getDrawable(R.drawable.bg_gradient_notenough)
+            holder.binding.left.text = "Недостаточно монет"
+        } else if (left > 0) {
             holder.binding.left.background =
                 holder.binding.root.context.resources.getDrawable(R.drawable.bg_gradient_left)
             holder.binding.left.text = "Разыгрывается $left шт."
         } else {
             holder.binding.left.background = null
             holder.binding.left.text = ""
-        }
-
-        // Runs after the left block so it overrides it: with left 2, userCoins 40 and a price of
-        // 50, the row shows the not-enough background and text instead of the count.
-        if (mModel.userCoins < item.storeItem.coins) {
-            holder.binding.left.background =
-                holder.binding.root.context.resources.getDrawable(R.drawable.bg_gradient_notenough)
-            holder.binding.left.text = "Недостаточно монет"
         }
 
         // If storeItem.photo fails to load, Glide shows the bundled dialog_daily_reward_top
